Highlightings for a file can arrive in several parts before the final message for a document version. If no parse response is waiting for that version when the final message comes, the message is ignored but the earlier parts stay buffered. When the same version is parsed again, the leftovers are merged with the new parts, so the response gets outdated and repeated highlightings. Until then they also hold memory for a file nobody asks about. Once a version's final message has arrived, none of its parts should remain. Parts buffered for a different version must survive an ignored message.

The highlighting buffer is a map from URI to a list of parts. Each part notification appends to the list for its URI, and the final notification is supposed to close the sequence by merging everything into one list and completing the highlightings future. The weak point is that all of the closing work sits inside the branch where a parse response was found. When the lookup returns null, the final notification does nothing, and the parts that led up to it stay where they are.

That matters because the only thing separating one sequence from the next is the version number. The part handler clears the list when the first buffered part has another version, and the final handler applies the same comparison. Neither can tell two sequences of the same version apart. So if a version's final message is ignored and that version is then parsed again, the old parts look like legitimate predecessors of the new ones. A repeat parse with an unchanged version is probably possible when something other than the document text changes, such as a header or the compiler options, though that depends on how the workspace numbers its documents.

Take a file at version 5 whose first parse sends parts with 3 and 2 highlightings and then a final message with 1. No response is pending, so the final message is ignored and 5 highlightings stay buffered. A second parse of version 5 sends the same 3, 2 and 1, this time with a response waiting. Under the present lines the list holds four parts when the final message arrives, the version check sees 5 against 5, and the merged result has 11 entries. It should have 6, and the first 5 come from a parse that was already abandoned.

With the new behaviour the first final message removes the two parts even though it completes nothing. The second parse then begins with an empty list, buffers 3 and 2, and its final message produces exactly 6 highlightings in arrival order. The conversion to ClangHighlighting is untouched, so the only difference the annotator side sees is that the surplus entries are gone.

The simplest remedy would be to remove the entry for the URI before looking up the response, whatever it holds. I don't want that, because it would introduce a loss that doesn't exist today. Suppose parts of version 5 are buffered and a final message for version 4 turns up with no response pending. The present code leaves the version 5 parts alone in that case, and their own final message still needs them. So an ignored message should discard parts only when they carry its own version.

When a response is pending, the rule can stay as it is now. There the present code clears a list of a different version and uses the final message alone, and I keep that outcome. With version 5 parts buffered and an awaited final message for version 6 carrying 4 highlightings, the result is those 4 both before and after, and the version 5 parts are gone in both cases. Tightening that branch as well would alter results that the problem doesn't call into question.

While I'm at the closing step, it makes sense to remove the map entry instead of emptying its list. Today a successful merge ends with parts.clear(), which leaves an empty list under the URI until the map is replaced on server failure. Taking the list out of the map gives the final handler sole ownership of it. The loop that nulls each slot and the clear that follows are then unnecessary, since the list becomes unreachable once the method is done. A plain loop over the parts is enough.

The version test would then be needed in three places: the part handler, the merge, and the discard. I put it into one small predicate that answers whether a list holds a given version, false for an empty list. Looking at the first part is sufficient because the part handler clears a list before adding a part of another version, so versions never mix. In the part handler the negated predicate is also true for a freshly created empty list, but clearing an empty list does nothing, so that case behaves as before.

For the discard I use computeIfPresent, returning null when the version matches and the same list otherwise. That expresses the conditional removal directly and never creates an entry for a URI that had no parts, which is the common case when a file's highlightings fit into a single message. It also reads the volatile field only once, so a server failure that swaps the map cannot split the check and the removal across two maps.

I'm not trying to change the threading of the buffer. The map is a plain HashMap and is already modified by the part handler, so both handlers presumably run on the same message thread, and removing entries puts no new demand on that. Sequences whose final message never arrives at all are also outside this fix: nothing in these handlers signals such an ending, and those parts still wait for a part of another version, a final message, or a server failure.

The comments need to follow. The file header says parts are merged when the final message comes, which would only be half the story, and the field's description should say that the final call ends the list's life in either case. The constructor and the callback signatures stay the same, so the server provider that creates the client with just a context is unaffected.

A test should pin the repeated version: two parts and an ignored final message, then a full sequence of the same version with a response pending, expecting 6 highlightings and not 11. A second case should buffer version 5, deliver an ignored final message for version 4, and then check that version 5 still merges completely. A third should confirm that an awaited final message of a newer version yields only its own highlightings, and a fourth that a single message with nothing buffered passes through unchanged.

@@ -4,7 +4,8 @@
  * then completes one of that response's futures. Each future gets a lazily evaluated supplier that
  * converts the wire data into diagnostics, highlightings, clang-tidy diagnostics or compressed DFA
  * tuples. Highlightings may arrive in several parts, which are buffered per URI in a shared map
- * and merged when the final message comes. Indexing, progress and graph events are forwarded to
+ * until the final message comes, then merged for the pending parse response or thrown away when
+ * no response is pending for their version. Indexing, progress and graph events are forwarded to
  * the ClangServerListener topic unless the context is stopped, and index diagnostics go to
  * ClangIndexProblemReporter.
  */
@@ -104,9 +105,11 @@
   private final @NotNull ClangDaemonContext myContext;
   /**
    * Keyed by the URI as sent by the server, each list holds the highlighting parts of a single
-   * document version received before that version's final clionPublishHighlightings call. The
-   * field is replaced rather than cleared on server failure, and volatile makes the new map
-   * visible to threads that read the field afterwards.
+   * document version received before that version's final clionPublishHighlightings call. That
+   * call ends the life of the list whether or not a parse response still waits for the version,
+   * so a later parse of the same version starts with nothing buffered. The field is replaced
+   * rather than cleared on server failure, and volatile makes the new map visible to threads that
+   * read the field afterwards.
    */
   private volatile @NotNull Map<String, List<ClionPublishHighlightingsParams>> myHighlightingsParts = new HashMap<>();
 
@@ -308,7 +311,8 @@
     List<ClionPublishHighlightingsParams> current =
       myHighlightingsParts.computeIfAbsent(highlightings.getUri(), key -> new ArrayList<>());
 
-    if (!current.isEmpty() && current.get(0).getVersion() != highlightings.getVersion()) {
+    // A list that was just created is empty, and clearing it changes nothing.
+    if (!holdsVersion(current, highlightings.getVersion())) {
       current.clear();
     }
 
@@ -323,17 +327,14 @@
 
     if (openedFile != null) {
       assert openedFile.getVersion() == highlightings.getVersion();
-      final List<ClionPublishHighlightingsParams> parts = myHighlightingsParts.get(highlightings.getUri());
+      // Removing the entry ends the buffering for this file, so neither merged nor stale parts can
+      // reach a later parse.
+      final List<ClionPublishHighlightingsParams> parts = myHighlightingsParts.remove(highlightings.getUri());
       final List<ClionHighlighting> allHighlightings;
 
-      // Buffered parts from a different version than this final message are stale and must not be
-      // merged.
-      if (parts != null && !parts.isEmpty() && parts.get(0).getVersion() != highlightings.getVersion()) {
-        parts.clear();
-      }
-
-      // With nothing buffered, the final message alone carries all highlightings.
-      if (parts == null || parts.isEmpty()) {
+      // With nothing buffered for this version, the final message alone carries all highlightings.
+      // Parts from a different version are stale and must not be merged.
+      if (parts == null || !holdsVersion(parts, highlightings.getVersion())) {
         allHighlightings = highlightings.getHighlightings();
       }
       else {
@@ -342,12 +343,9 @@
         parts.add(highlightings);
         allHighlightings = new ArrayList<>(highlightings.getHighlightings().size() * parts.size());
 
-        for (int i = 0; i < parts.size(); ++i) {
-          allHighlightings.addAll(parts.get(i).getHighlightings());
-          parts.set(i, null);
+        for (ClionPublishHighlightingsParams part : parts) {
+          allHighlightings.addAll(part.getHighlightings());
         }
-
-        parts.clear();
       }
 
       // Converting to ClangHighlighting is deferred until the result is first requested.
@@ -361,6 +359,11 @@
 
         });
       }));
+    }
+    else {
+      // Nobody waits for this version any more, so its buffered parts are dropped together with the
+      // final message. Parts of another version stay, as their own final message may still come.
+      discardHighlightingsParts(highlightings.getUri(), highlightings.getVersion());
     }
   }
 
@@ -656,6 +659,23 @@
     return file;
   }
 
+  /**
+   * Forgets the highlighting parts buffered for the URI, but only if they belong to the given
+   * version.
+   */
+  private void discardHighlightingsParts(@NotNull String uri, int version) {
+    // Returning null removes the whole entry, so no empty list is left behind.
+    myHighlightingsParts.computeIfPresent(uri, (key, parts) -> holdsVersion(parts, version) ? null : parts);
+  }
+
+  /**
+   * Checking the first part is enough because a list never mixes versions. An empty list holds no
+   * version at all.
+   */
+  private static boolean holdsVersion(@NotNull List<ClionPublishHighlightingsParams> parts, int version) {
+    return !parts.isEmpty() && parts.get(0).getVersion() == version;
+  }
+
   private static @NotNull Map<String, Map<Integer, Integer>> createByteToCharOffset(
     @NotNull List<ClionClangTidyError> errors,
     @NotNull ClangParseResponse openedFile
